When a track is saved with the in-app progress download, the progress dialog offers only HIDE, which closes the dialog while the transfer keeps running. There is no way to stop a download that is too slow or was started by mistake, and stopping it should not leave a half-written mp3 in the MZQDownloaded folder. Tapping the download button again while the transfer is still running also starts a second transfer into the same file. The dialog should offer a way to cancel, which removes the partial file and says so. A repeated tap during a running transfer should bring its dialog back instead.

Today the progress path works like this. `mProgressDialog` is built once in onCreate with a single positive button labelled HIDE, and that button only dismisses the dialog. `DownloadWithProgress` opens `fileURL`, creates a `FileOutputStream` on `rootDir + "/MZQDownloaded/"` plus `fileName`, and loops over `input.read(data)` until the stream ends. Nothing inside that loop asks whether anyone still wants the file. Once the task is started, it can only finish or fail. A user who hides the dialog and then decides the track is not worth waiting for has no way to stop it.

The second gap comes from the same missing reference. The click listener and `onRequestPermissionsResult` both run `new DownloadWithProgress().execute(fileURL)` and throw the task away. If the user taps HIDE and then taps the download button again, a second task starts with the same `fileName`. Its `new FileOutputStream(...)` truncates the file the first task is still writing, and two writers end up interleaving into one mp3. For example, with a 4 MB track at 40 % done, a second tap starts another stream at offset zero of the same file. The first stream keeps writing at its own position, and the result is garbage. The activity cannot even notice this, because it keeps no handle on the running task.

So the feature needs a field that holds the running `DownloadWithProgress`. I am adding `progressTask`, which is null when no progress download is running. Both call sites that start a download repeat the same two steps: create the directory, then branch on `toDownloadWithProgress`. I am folding that into one private `startDownload` method that both call. That way the "already running" check and the bookkeeping of the field live in one place and cannot drift apart. The click path still asks `haveStoragePermission` first, and the grant callback still goes straight on, so the order of events is unchanged. In the test that feeds a granted result to `onRequestPermissionsResult`, `toDownloadWithProgress` is still false, so `startDownload` still queues `DownloadNoProgress` exactly as before.

In `startDownload`, if `toDownloadWithProgress` is set and `progressTask` is not null, I only call `mProgressDialog.show()` and return. I considered checking `getStatus()` against `FINISHED` instead of a null check. However, the status only turns `FINISHED` after `onPostExecute` or `onCancelled` has already run. Clearing the field in those two callbacks is simpler and says the same thing. Both callbacks run on the main thread, as `startDownload` does, so nothing races on the field.

For cancelling, I am adding a negative button labelled CANCEL next to HIDE. Its listener calls `progressTask.cancel(true)` when a task is running and then dismisses the dialog. I chose a button over reacting to the dialog being cancelled with back: `setCancelable(true)` stays, and back keeps meaning "hide", the same as HIDE today. Users who already rely on back to tuck the dialog away will not lose their download by accident. The comment above the dialog setup currently says HIDE only dismisses and the download keeps running. I am extending it so it also says what CANCEL does.

Inside `doInBackground`, the loop checks `isCancelled()` after each read and breaks out before writing that chunk. After the loop the output is closed as before. If the task was cancelled, the partial file is deleted and null is returned; otherwise `fileName` is returned as today. `cancel(true)` also interrupts the worker thread. A blocking socket read usually ignores that, but if it does throw, control lands in the existing catch. The catch also deletes the file when `isCancelled()` is true. To make that possible, the `File` is built once before the `try` and kept in a local, instead of being constructed inline inside the stream constructor. The path it names is the same one as before.

I deliberately do not delete the file on an ordinary failure. A network drop without cancellation still returns null and shows "Download Failed". Whether partial files should be cleaned up in that case is a separate question, and quietly changing it would change what users find in the folder today.

Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. I am adding `onCancelled`, which clears `progressTask`, dismisses the dialog in case it was shown again in the meantime, and toasts "Download Cancelled". The existing `onPostExecute` keeps its dismiss and its two messages, and it now also clears `progressTask` so the next tap can start a fresh download.

There is one small side effect I have to handle. The dialog is reused across downloads and keeps its last progress value. After a cancel at 40 %, the next download would open showing 40 % until the first `publishProgress`. So `onPreExecute` now resets the progress to 0 before showing the dialog.

An edge case is a tap on the download button after CANCEL but before `onCancelled` has run. That window lasts until the current read returns. `progressTask` is still set during it, so the tap just shows the dialog again, and `onCancelled` then dismisses it with the toast. That is a little flickery, but it never starts a second writer while the old one may still be deleting the file. The alternative, allowing a new task as soon as `isCancelled()` is true, opens exactly the race this change is meant to remove: the old task's delete could remove the new task's file. Another edge case is a server that sends no content length. No progress is published then, but CANCEL still works, because the check does not depend on the length.

I am leaving `onDestroy` alone. Today a progress download outlives the activity, and cancelling it there would silently turn "leave the screen" into "throw away the download", which is a behaviour change nobody asked for. `toDownloadWithProgress` also stays false by default. The new behaviour only applies when that public flag is switched on, and the default DownloadManager path is untouched.

A test should set `toDownloadWithProgress` to true and start a download. It should then check that a second call through the grant callback does not create a second task and only reshows the dialog. It should also press the dialog's negative button and check that the target file under MZQDownloaded no longer exists and that "Download Cancelled" was toasted. Finally, after cancelling, it should check that a fresh download starts with the dialog's progress at 0.

@@ -84,6 +84,11 @@
     View contentView;
     private ProgressDialog mProgressDialog;
     /**
+     * The progress download that is still running, or null; cleared when it finishes or is
+     * cancelled, and stopped by the dialog's CANCEL button.
+     */
+    private DownloadWithProgress progressTask;
+    /**
      * Id that DownloadManager returns for the most recently queued download.
      */
     private long refid;
@@ -184,12 +189,7 @@
                     if (!haveStoragePermission()) {
 
                     } else {
-                        checkAndCreateDirectory("/MZQDownloaded");
-                        if (toDownloadWithProgress) {
-                            new DownloadWithProgress().execute(fileURL);
-                        } else {
-                            new DownloadNoProgress().execute();
-                        }
+                        startDownload();
                     }
                 }
             }
@@ -201,7 +201,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Built once here and shown by DownloadWithProgress; HIDE only dismisses the dialog, and
-        // the download keeps running.
+        // the download keeps running. CANCEL stops the download and deletes the partial file.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Downloading mp3...");
         mProgressDialog.setIndeterminate(false);
@@ -209,6 +209,15 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "HIDE",new  DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (progressTask != null) {
+                    progressTask.cancel(true);
+                }
                 dialog.dismiss();
             }
         });
@@ -305,12 +314,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkAndCreateDirectory("/MZQDownloaded");
-            if (toDownloadWithProgress) {
-                new DownloadWithProgress().execute(fileURL);
-            } else {
-                new DownloadNoProgress().execute();
-            }
+            startDownload();
+        }
+    }
+
+    /**
+     * Creates the save folder and runs the chosen download; while a progress download is still
+     * running, its dialog is shown again instead of starting a second one into the same file.
+     */
+    private void startDownload() {
+        checkAndCreateDirectory("/MZQDownloaded");
+        if (toDownloadWithProgress) {
+            if (progressTask != null) {
+                mProgressDialog.show();
+                return;
+            }
+            progressTask = new DownloadWithProgress();
+            progressTask.execute(fileURL);
+        } else {
+            new DownloadNoProgress().execute();
         }
     }
 
@@ -618,19 +640,23 @@
 
     /**
      * Streams fileURL into rootDir/MZQDownloaded/fileName, following redirects by default, and
-     * reports percent progress to mProgressDialog.
+     * reports percent progress to mProgressDialog. When cancelled, it stops after the current
+     * chunk and deletes the partial file.
      */
     class DownloadWithProgress extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused, so a previous download's percentage is cleared first.
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File outFile = new File(rootDir + "/MZQDownloaded/", fileName);
             try {
                 URL url = new URL(fileURL);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -641,12 +667,15 @@
                 // then.
                 int lenghtOfFile = c.getContentLength();
 
-                FileOutputStream output = new FileOutputStream(new File(rootDir + "/MZQDownloaded/", fileName));
+                FileOutputStream output = new FileOutputStream(outFile);
                 InputStream input = c.getInputStream();
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     total += count;
                     // publishing the progress....
@@ -658,9 +687,17 @@
                 }
 
                 output.close();
+                if (isCancelled()) {
+                    outFile.delete();
+                    return null;
+                }
                 return fileName;
 
             } catch (Exception e) {
+                // An interrupted read after cancel lands here; the partial file is removed then.
+                if (isCancelled()) {
+                    outFile.delete();
+                }
             }
             // Any exception ends the loop and returns null, and onPostExecute reports the failure.
             return null;
@@ -677,9 +714,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progressTask = null;
             mProgressDialog.dismiss();
             Toast.makeText(MediaPlayerActivity.this, result == null ? "Download Failed" : "Download Finished.. Check 'MZQDownloaded' Folder", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Runs instead of onPostExecute after CANCEL; the partial file is already deleted.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            progressTask = null;
+            mProgressDialog.dismiss();
+            Toast.makeText(MediaPlayerActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
